Backspacing at the end of a mention wipes out the whole "@name " in one press, with no chance to see what is about to go. Screens should be able to ask for a gentler mode: the first backspace only highlights the mention, and a second one removes it. It should be off unless requested, so existing inputs keep deleting in a single press.

The key handler already deletes a mention in two steps, but the user never sees the first. When the cursor sits at a mention's end, the else branch sets deleteInProgress, stores the range in pendingDeleteRange, selects the mention and immediately sends itself another DEL key-down. That second event finds deleteInProgress true, takes the normal delete path and removes the selection. The highlight exists only between two calls in the same method, so one accidental backspace costs a whole name.

What is wanted is a pause between those steps, so the smallest sound change is to make the re-sent DEL conditional on a boolean that defaults to false. Everything before it stays: the flag, the stored range and the selection. The flag matters in particular. The selection is set from rangeEnd back to rangeStart, so its start is the mention's end and the comparison with rangeStart fails. If I dropped the flag and relied on the selection alone, the second backspace would select the mention again instead of deleting it. A confirmation dialog or a callback to the host would be far heavier than a highlight the widget already knows how to produce.

Take "@bob " occupying 3..8 with the cursor at 8. Today one backspace compares 8 with 3, goes to the else branch, selects 8 back to 3, re-sends DEL and the mention is gone. With the option on, the same press stops after the selection and returns true, leaving the five characters highlighted; the next DEL arrives with deleteInProgress true and deletes them. With the option off, the re-send still happens and the result matches today's. With the cursor at 3 the comparison succeeds, so the ordinary delete runs in either mode.

The state now has to survive until the user acts, rather than for an instant. onSelectionChanged returns early while the selection equals the pending range, which keeps the flag alive during the wait. If the user instead moves the cursor back to the mention's end, the selection no longer matches the pending range and the later rangeEnd check should clear the flag, so the next backspace highlights again. Text changes reset it too, according to the field's comment. Switching the option off while a mention is highlighted is harmless, because the following DEL still takes the normal path. Four comments describe the second DEL as always re-sent, and they need to allow for one that comes from the user.

A test should pin the default first: one DEL key-down through the input connection at position 8 removes "@bob ". With the option on, the first DEL should leave the text untouched with 3..8 selected, and the second should remove it. A third case should highlight the mention, put the cursor back at 8 and check that another DEL highlights rather than deletes. The widget's input layout only registers a mention listener on it as far as I know, so it should need no change.

@@ -199,7 +199,8 @@
                     // If we have a mention string selected
                     if (closestMentionString != null) {
                         // A normal delete happens when the mention was already selected by the
-                        // step below (this is the re-sent event), or when the cursor is at the
+                        // step below (this is the re-sent event, or the user's second backspace
+                        // when confirmMentionDelete is on), or when the cursor is at the
                         // mention's start, where the character before the mention is removed
                         // instead.
                         if (deleteInProgress || selectionStartIndex == closestMentionString.rangeStart) {
@@ -209,11 +210,15 @@
                         } else {
                             // For example, with the cursor at 8 after "@bob " at 3..8: record the
                             // range, select 8 back to 3 and re-send DEL, which now deletes the
-                            // selected mention because deleteInProgress is true.
+                            // selected mention because deleteInProgress is true. With
+                            // confirmMentionDelete on, stop at the selection and leave the
+                            // second DEL to the user.
                             deleteInProgress = true;
                             pendingDeleteRange = closestMentionString;
                             setSelection(closestMentionString.rangeEnd, closestMentionString.rangeStart);
-                            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                            if (!confirmMentionDelete) {
+                                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                            }
                             return true;
                         }
                     } else {
@@ -267,17 +272,29 @@
     }
 
     /**
-     * True only between selecting a mention for deletion and the re-sent DEL; text changes and
-     * several selection cases reset it.
+     * True from selecting a mention for deletion until the DEL that removes it, either re-sent at
+     * once or, with confirmMentionDelete on, pressed by the user; text changes and several
+     * selection cases reset it.
      */
     private boolean deleteInProgress; //是否在删除中
     private MentionRange pendingDeleteRange;
+    private boolean confirmMentionDelete = false;
+
+    /**
+     * Chooses how a backspace at a mention's end behaves.
+     *
+     * @param confirm true to only select the mention on the first backspace and delete it on the
+     *                second, false (the default) to delete it on the first.
+     */
+    public void setConfirmMentionDelete(boolean confirm) {
+        this.confirmMentionDelete = confirm;
+    }
 
     @Override
     protected void onSelectionChanged(int start, int end) {
         super.onSelectionChanged(start, end);
         // While the selection equals the pending range, the rest is skipped so the rangeEnd check
-        // below cannot clear deleteInProgress before the re-sent DEL arrives.
+        // below cannot clear deleteInProgress before the re-sent or confirming DEL arrives.
         if (pendingDeleteRange != null && pendingDeleteRange.matchesRange(start, end)) {
             return;
         }
